The registry hands out the services of a class name strictly in the order they were published. A publisher that needs its service ahead of the others, or behind them as a fallback, can only get that by changing the start order. Let a service be published with an integer ranking: higher comes first, and equal rankings keep publication order. Publishing without a ranking must count as 0 and behave as it does now. A listener registered late should be told of existing services in the same ranked order. Publishing an already published service again changes nothing, its ranking included.

Today registerService looks up the list for the class name, returns if the service is already in it, and otherwise calls services.add(service). The add always goes to the end, and getServices returns a copy of that list, so the position of a service is decided purely by when it was published. Nothing in the stored data could express anything else, because the map holds bare objects. A consumer that takes the first service, or asks them in turn, therefore depends on the start sequence without anyone having said so.

What I want is for the publisher to state the precedence where it publishes. I add an overload of registerService that takes an int ranking, and let the two-argument form call it with 0. WebClientServer publishes and withdraws with a class name and a service only, and the data tests publish their PropertyProviderBean services the same way, so those calls keep compiling. Since all of them get ranking 0, and equal rankings keep publication order, they also keep the order they get today.

The ranking has to live next to the service, so the lists now hold a small private Registration with the two values. I considered a second map from service to ranking, but the same object may be published under several class names, and one map would either mix those rankings up or need the class name in its key as well. Two structures would also have to be changed together while getServices reads without taking the lock. One list of pairs avoids both problems.

I place the new entry at the right position when it is published rather than sorting when services are read. The loop walks past every entry whose ranking is greater than or equal to the new one and inserts there. The equality in that comparison is what keeps publication order within a ranking; with a strict comparison, a later service would jump ahead of its equals, and the default case would come out reversed. The list is a CopyOnWriteArrayList, so the insert at an index appears to an unlocked reader in one step: it sees the list either without the service or with it already in place, never appended and waiting for a sort.

Take one class name with A and B published without a ranking, and then C, which should come first. With the present lines the only thing C can do is be appended, so getServices gives A, B, C. With the new lines and a ranking of 10 for C, the walk stops at once, because A has 0 and 0 is not at least 10; C goes in at position 0 and the result is C, A, B. If D then arrives with -5, the walk passes all three and D ends up last. If E comes with no ranking, it passes C, A and B, stops at D, and the order is C, A, B, E, D.

Duplicate detection should not change in meaning. The present code uses contains and remove on the service itself, which compare by equals. With pairs in the list, those calls would compare Registration objects and never match, so I ask the plain list from getServices instead: contains when publishing, indexOf when withdrawing. The index is then valid for the stored list, because both lists have the same order and every method that changes the stored list is synchronized. An unknown class name yields an empty list, so indexOf gives -1 and withdrawal still returns quietly, as the null check ensures today.

Publishing a service again with a different ranking is the one case that needs a decision. Today a repeated publication is ignored and no listener is called. I keep that and say in the comment that the first ranking stands. Moving the entry would change the order silently, since listeners are told only of added and removed services. A publisher that wants another place can withdraw the service and publish it again.

Listeners need no new callback. By the time serviceAdded is called the entry is already in place, so a listener that cares about precedence can ask getServices. A listener registered later is told of the existing services by a loop over getServices, so it hears them in ranked order without further work; I only note that there. Whether existing listeners keep an order of their own still has to be checked, and any that do would probably append and ignore the ranking.

A test should pin the order for mixed rankings, including a negative one, and the publication order among equals using the two-argument form. It should also check that repeating a publication with another ranking changes nothing and calls no listener, that withdrawing a service from the middle leaves the rest in order, and that a late listener receives the ranked sequence.

@@ -15,22 +15,38 @@
 /**
  * A service registry held in memory: the start publishes each service under the
  * names of the classes it serves as, and listeners are told of every change.
+ * The services of a name are held by ranking, the highest first.
  */
 public class InMemoryServiceRegistry implements ServiceRegistry {
    private static final Log _logger = LogFactory.getLog(InMemoryServiceRegistry.class);
 
-   private final Map<String, List<Object>> _services = new ConcurrentHashMap<>();
+   private final Map<String, List<Registration>> _services = new ConcurrentHashMap<>();
    private final Map<String, List<ServiceListener>> _listeners = new ConcurrentHashMap<>();
 
    /**
+    * Publishes a service under a class name with the ranking 0 and tells the
+    * listeners of that name.
+    */
+   public void registerService(String className, Object service) {
+      registerService(className, service, 0);
+   }
+
+   /**
     * Publishes a service under a class name and tells the listeners of that name.
+    * A service of a higher ranking is held ahead of those of a lower one; services
+    * of the same ranking keep the order they were published in. A service already
+    * published under the name keeps its first ranking.
     */
-   public synchronized void registerService(String className, Object service) {
-      List<Object> services = _services.computeIfAbsent(className, k -> new CopyOnWriteArrayList<>());
-      if (services.contains(service)) {
+   public synchronized void registerService(String className, Object service, int ranking) {
+      if (getServices(className).contains(service)) {
          return;
       }
-      services.add(service);
+      List<Registration> registrations = _services.computeIfAbsent(className, k -> new CopyOnWriteArrayList<>());
+      int position = 0;
+      while (position < registrations.size() && registrations.get(position)._ranking >= ranking) {
+         position++;
+      }
+      registrations.add(position, new Registration(service, ranking));
       for (ServiceListener listener : listeners(className)) {
          try {
             listener.serviceAdded(service);
@@ -44,10 +60,11 @@
     * Withdraws a service published under a class name and tells the listeners.
     */
    public synchronized void unregisterService(String className, Object service) {
-      List<Object> services = _services.get(className);
-      if (services == null || !services.remove(service)) {
+      int position = getServices(className).indexOf(service);
+      if (position < 0) {
          return;
       }
+      _services.get(className).remove(position);
       for (ServiceListener listener : listeners(className)) {
          try {
             listener.serviceRemoved(service);
@@ -60,6 +77,7 @@
    @Override
    public synchronized void registerServiceListener(String className, ServiceListener listener) {
       _listeners.computeIfAbsent(className, k -> new CopyOnWriteArrayList<>()).add(listener);
+      // The services already published are told in the order of their ranking.
       for (Object service : getServices(className)) {
          listener.serviceAdded(service);
       }
@@ -67,12 +85,31 @@
 
    @Override
    public List<Object> getServices(String className) {
-      List<Object> services = _services.get(className);
-      return services != null ? new ArrayList<>(services) : new ArrayList<>();
+      List<Object> services = new ArrayList<>();
+      List<Registration> registrations = _services.get(className);
+      if (registrations != null) {
+         for (Registration registration : registrations) {
+            services.add(registration._service);
+         }
+      }
+      return services;
    }
 
    private List<ServiceListener> listeners(String className) {
       List<ServiceListener> listeners = _listeners.get(className);
       return listeners != null ? listeners : new ArrayList<ServiceListener>();
    }
+
+   /**
+    * A published service with the ranking it is held by.
+    */
+   private static final class Registration {
+      private final Object _service;
+      private final int _ranking;
+
+      Registration(Object service, int ranking) {
+         _service = service;
+         _ranking = ranking;
+      }
+   }
 }
